When an avatar row is recycled, its avatar view is wiped completely, and nothing fills it until the next bind supplies a picture. If that picture arrives late, the fast-actions list shows an empty gap. Let whoever builds the avatar delegate optionally choose a drawable resource as a placeholder when constructing it. A recycled avatar should then rest on that placeholder instead of being empty, and a newly created one should start out with it too, so both look the same. Delegates built the way they are today must behave exactly as before.

The delegate's reset flags the holder as cleared and then, as its own comment says, strips the background, image, tint, style and border, so the next bind starts from a bare avatar. That is a sound way to stop one row's picture leaking into another, but it offers only one resting state, which is nothing at all. Whoever constructs the delegate passes a parent, binder, click callback, mapper and compact flag, and none of these can say what an avatar should look like between two rows.

The gap matters when a bind does not deliver its picture at once. Avatars are probably loaded from somewhere slower than memory at least some of the time, though how the binder fetches them still has to be checked. During that wait the row has its place in the list but an empty avatar. A neutral picture there is a common expectation for a list like this, and this class is the natural owner of it, because it both creates the holders and returns them to rest.

I want the choice to be made at construction, like the compact flag, and to be fixed for the delegate's life. A setter would leave open what happens to an avatar already resting on the earlier picture, and nothing here needs it to change. So there is a second constructor with one more argument, and the five-argument one forwards to it with NO_PLACEHOLDER. CybeNixItemDelegate builds the delegate with five arguments and calls reset on it, so that code keeps compiling and gets the same blank avatar.

The argument is a resource id rather than a Drawable. A Drawable instance carries its own bounds and callback, so handing one object to several delegates would tie many image views to the same instance, and they would disturb each other. With an id, each avatar asks its own context for the drawable and receives its own instance, in whatever theme that context has. Zero is never a valid resource id on Android, so it serves as the value for no placeholder without a separate boolean.

Reset alone is not enough. A holder that has just been created has not been through reset, so its first appearance would lack the placeholder and only recycled rows would have it. That would look arbitrary: the first screenful of rows behaves one way and rows reached by scrolling another. So createHolder shows the placeholder as well, before it constructs the CybeNixAvatarViewHolder. Whatever the holder's constructor may do to the avatar therefore happens later and takes precedence.

One thing to confirm is that placeholderRes is already set when createHolder runs. It is assigned after the super call, next to binder, mapper and onClick. Since createHolder passes those same fields to the holder, it already depends on running after the constructor has finished; otherwise the holder would get a null click callback. The new field relies on exactly the same ordering and adds no new assumption.

Within reset the order is deliberate. The placeholder goes on last, after the style has been cleared and the border turned off and put back to BorderAppearance.DEFAULT. Had it gone on earlier, a tint left by the previous row could colour it for a moment, or clearing the style might disturb the image; I do not know exactly what AvatarViews.clearStyle touches, and placing the call at the end makes that irrelevant. It also means the stripping stays complete, and the placeholder is simply laid over an avatar that is already clean.

I considered using the background instead of the image. A background would stay behind a picture with transparent parts and show through it, and nothing guarantees that the binder resets it. An image is replaced as soon as a real one is set. The remaining risk is a kind of row for which the binder sets only a background and no image; there the placeholder would stay on top. The binder should be checked for that before anyone passes a placeholder. The constructor comment states the expectation, and callers who do not opt in are not exposed to it.

Take a delegate built with five arguments. Under the present lines a new avatar is left as inflated, and after reset it has no image and the default border appearance. Under the new lines placeholderRes is 0, showPlaceholder returns at its first check, and both results are identical, with no resource lookup and only a repeated cast to BindingHolder in reset. Now take a caller that wants resource 0x7f080042 shown. At present there is no argument to carry it, so a recycled avatar is empty. With the new constructor the avatar shows that drawable from creation until its first image, and again after every reset.

Unbound delegates need nothing special. Reset still acts only when the holder reference yields something, so a delegate whose holder is gone does not try to show a placeholder. An id that matches no drawable makes the platform throw its usual not-found exception. I leave that alone, because a wrong id is a programming mistake and a silent blank avatar would only hide it.

The comment in reset that promises a bare avatar for the next bind is no longer true in every case, so its wording has to change, as does the description at the top that speaks of a blank state. The stripping itself remains, and the comment should say so: nothing of the old row survives, and the placeholder is all that may follow.

Tests should pin down four things. With the five-argument constructor, the image is null after reset. With a placeholder, the avatar has an image right after createHolder and again after reset, with no tint and the border off. Two delegates given the same id hold different drawable instances. Finally, an image set after reset replaces the placeholder, which guards against someone later moving it to the background.

@@ -2,9 +2,12 @@
  * Creates avatar holders for the fast-actions list, each a CybeNixAvatarViewHolder wired to the
  * click callback, mapper, binder and compact flag, and chooses how the avatar layout is inflated.
  * When a row is recycled, reset marks the bound holder as cleared and returns its avatar view to a
- * blank state.
+ * resting state. That state is blank, or shows a placeholder drawable if one was chosen when the
+ * delegate was built; a newly created holder starts out with the same placeholder.
  */
 package zalvenia;
+
+import android.graphics.drawable.Drawable;
 
 import android.widget.FrameLayout;
 
@@ -48,17 +51,44 @@
   public final ElmeVo mapper;
   public final CybeNixBinder binder;
 
+  /**
+   * Value of placeholderRes that leaves a resting avatar blank. Zero is never a valid resource id.
+   */
+  public static final int NO_PLACEHOLDER = 0;
+
+  /**
+   * Drawable resource shown by an avatar that has no image of its own yet, or NO_PLACEHOLDER.
+   */
+  public final int placeholderRes;
+
   public CybeNixAvatarDelegate(FrameLayout parent, CybeNixBinder binder,
       Function2 onClick, ElmeVo mapper, boolean compact) {
+    this(parent, binder, onClick, mapper, compact, NO_PLACEHOLDER);
+  }
+
+  /**
+   * Creates a delegate whose avatars rest on a placeholder instead of being blank.
+   *
+   * The placeholder is set as the avatar's image, so it stays until the binder sets another image.
+   *
+   * @param placeholderRes drawable resource to show, or NO_PLACEHOLDER for a blank avatar
+   */
+  public CybeNixAvatarDelegate(FrameLayout parent, CybeNixBinder binder,
+      Function2 onClick, ElmeVo mapper, boolean compact, int placeholderRes) {
     super(parent, "CybeNixAvatarAdapterDelegate", 4);
     this.compact = compact;
     this.onClick = onClick;
     this.mapper = mapper;
     this.binder = binder;
+    this.placeholderRes = placeholderRes;
   }
 
   @Override
   public final FenleVex createHolder(BindingHolder binding) {
+    // A new holder has not been through reset, so the placeholder is shown here as well; otherwise
+    // only recycled rows would have it.
+    showPlaceholder(binding);
+
     // The holder gets a reference to this delegate's getBindingAdapterPosition rather than a fixed
     // number, so it can look up the position when it needs it.
     return new CybeNixAvatarViewHolder(binding, onClick, new IntFunctionReference(0, this,
@@ -88,7 +118,8 @@
 
     if (holder != null) {
       // After the holder is flagged, the background, image, tint, style and border are all
-      // stripped, so the next bind starts from a bare avatar with the default border appearance.
+      // stripped, so nothing of the old row is left and the border appearance is the default one.
+      // The placeholder, if one was chosen, goes on last, over an avatar that is already clean.
       holder.cleared = true;
       ItemBinding binding = (ItemBinding) ((BindingHolder) holder.bindingHolder).binding;
 
@@ -103,7 +134,25 @@
       avatarBinding.avatar.setDrawBorder(false);
       avatarBinding.avatar.setBorderAppearance(BorderAppearance.DEFAULT);
 
+      showPlaceholder((BindingHolder) holder.bindingHolder);
     }
   }
 
+  /**
+   * Sets the placeholder as the avatar's image, or leaves the avatar alone if none was chosen.
+   */
+  private void showPlaceholder(BindingHolder bindingHolder) {
+    if (placeholderRes == NO_PLACEHOLDER) {
+      return;
+    }
+
+    ItemBinding binding = (ItemBinding) bindingHolder.binding;
+    ZalveNiaImplListAvatarItemBinding avatarBinding =
+        (ZalveNiaImplListAvatarItemBinding) binding;
+
+    // Loaded anew for each avatar, because views must not share one Drawable instance.
+    Drawable placeholder = avatarBinding.avatar.getContext().getDrawable(placeholderRes);
+    avatarBinding.avatar.setImageDrawable(placeholder);
+  }
+
 }
